An intersection key packs the region and the intersection id into one long, but nothing turns such a key back into its parts. Code that only holds a key, for example one passed on to a publisher, has to repeat the shift and mask arithmetic itself. It also cannot tell whether an id is small enough for the key to stay unique. Provide a supported way to read the id and the region back out of a key, and to check whether an id fits. Keys must be built exactly as they are today.

Today the class builds keys in one place. The static `buildId` returns `(region << 16) + id`, and `getKey` calls it with this intersection's id and region. The comment in `getKey` explains the layout with an example: region 3 and id 5 give 196613. It also says that ids from 0 to 65535 keep regions apart. That is the only place the layout is written down. Nothing goes the other way. Once a key has been built, for instance the value the priority code builds from an intersection id and a region id and hands to a publisher, the only way to recover the parts is to repeat the arithmetic wherever it is needed.

The comment also hints at a gap. The scheme is only unique while the id lies in 0 to 65535, and no method says whether a given id does. Because `buildId` adds the id instead of masking it, a large id carries into the region bits without any sign of it. Region 3 with id 70000 gives 196608 + 70000 = 266608. That is the same key as region 4 with id 4464, because 4 × 65536 = 262144 and 266608 − 262144 = 4464. A caller who wants to guard against such collisions has to know the bound by heart.

I want the class to own both directions of the mapping. I will name the width of the id field once, as a private constant of 16 bits, and derive a mask of 65535 from it. `buildId` then shifts by that constant instead of a literal 16. Its result is the same for every input, because the constant has the same value. Keys that have already been built or sent stay valid, which matters because they probably travel to other systems.

Next to `buildId` I add two static decoders. `idFromKey` returns `key & ID_MASK`, the lowest 16 bits. `regionFromKey` returns `key >> ID_BITS`. I use the arithmetic shift on purpose. With `>>>` a negative region would turn into a huge positive number. With `>>` the floor behaviour gives the region back. For example, region −1 with id 5 gives the key −65531. Shifting that right by 16 gives −1, and masking gives 5. For the documented example, 196613 >> 16 is 3 and 196613 & 65535 is 5, so the round trip holds.

I also add a static check, `isKeyableId`, that is true when the id lies from 0 to 65535 inclusive. It reads the same mask, so the bound can never drift apart from the decoders. I put it near the end of the class, next to the other helper.

I thought about making `buildId` reject ids outside the range, or mask them. Either would change what current callers get. The priority code passes raw ids into `buildId` today, and a new exception or a silently different key would reach the publisher. That is a behaviour change the task does not ask for, so the check stays opt-in. A caller that cares asks `isKeyableId` first. I also thought about adding instance getters that decode `getKey()`. They would only return `getId()` and `getRegion()` again, so the static forms are the useful ones.

The edge cases belong in the javadoc, not hidden in code. Negative ids spill the same way large ones do. Region 3 with id −1 gives 196607, which decodes to region 2 and id 65535. So the new javadoc on `buildId` says that only ids accepted by `isKeyableId` come back out of the decoders unchanged. `idFromKey` always returns a value from 0 to 65535, whatever key it gets, so its javadoc states that range. A very large region shifted left by 16 can overflow the long. That is true today as well, and I do not try to fix it.

Some comments need to change with the code. The `getKey` javadoc now points to the decoders. Its inline comment keeps the 196613 example and the 0 to 65535 statement word for word, and adds that `idFromKey` and `regionFromKey` split such a key again. `buildId` had no documentation, so it gains a javadoc that describes the layout as a region shifted above the lowest 16 bits plus the id.

Nothing that uses the class breaks. `buildId` keeps its name, its parameter order and its result, and `getKey` is untouched apart from its comments. The new members are additions: two private constants and three public static methods. Nothing needs a new import, since the code only uses long arithmetic.

A test should pin down several cases. The round trip for region 3 and id 5 must give 196613, then 3 and 5 back. The round trip for region −1 and id 5 must also work. Region 3 with id 70000 must decode to region 4 and id 4464, and `isKeyableId(70000)` must be false. The check must accept the boundaries 0 and 65535 and reject −1 and 65536. The test should also check that `buildId` still equals `(region << 16) + id` for a few values, so the key layout cannot change unnoticed.

@@ -7,6 +7,16 @@
 
 public abstract class IntersectionMap {
 
+    /**
+     * Number of low bits of a key that hold the intersection id.
+     */
+    private static final int ID_BITS = 16;
+
+    /**
+     * Mask that selects the id part of a key.
+     */
+    private static final long ID_MASK = (1L << ID_BITS) - 1;
+
     public abstract long getTopicId();
 
     public abstract long getId();
@@ -14,17 +24,49 @@
     public abstract long getRegion();
 
     /**
-     * Returns a key that combines region and id.
+     * Returns a key that combines region and id. The parts can be read back with
+     * {@link #idFromKey(long)} and {@link #regionFromKey(long)}.
      */
     public long getKey() {
         // Example: region 3 and id 5 give 3 * 65536 + 5 = 196613. Ids from 0 to 65535 keep
-        // different regions apart.
+        // different regions apart; idFromKey and regionFromKey split such a key again.
         return buildId(this.getId(), this.getRegion());
     }
 
 
+    /**
+     * Builds a key from an id and a region: the region is shifted above the lowest 16 bits and
+     * the id is added. Only ids for which {@link #isKeyableId(long)} holds can be read back
+     * unchanged with {@link #idFromKey(long)} and {@link #regionFromKey(long)}; larger or
+     * negative ids spill into the region part.
+     *
+     * @param id     intersection id
+     * @param region region of the intersection
+     * @return combined key
+     */
     public static long buildId(long id, long region) {
-        return (region << 16) + id;
+        return (region << ID_BITS) + id;
+    }
+
+    /**
+     * Returns the id part of a key made by {@link #buildId(long, long)}.
+     *
+     * @param key combined key
+     * @return the lowest 16 bits of the key, from 0 to 65535
+     */
+    public static long idFromKey(long key) {
+        return key & ID_MASK;
+    }
+
+    /**
+     * Returns the region part of a key made by {@link #buildId(long, long)}. Negative regions
+     * come back as they went in, since the shift keeps the sign.
+     *
+     * @param key combined key
+     * @return the key without its lowest 16 bits
+     */
+    public static long regionFromKey(long key) {
+        return key >> ID_BITS;
     }
 
     /**
@@ -115,5 +157,16 @@
         return null;
     }
 
+    /**
+     * Tells whether an id fits into the id part of a key, so that
+     * {@link #buildId(long, long)} keeps it apart from other regions.
+     *
+     * @param id intersection id
+     * @return true when the id lies from 0 to 65535
+     */
+    public static boolean isKeyableId(long id) {
+        return id >= 0 && id <= ID_MASK;
+    }
+
 
 }
